While no stores are loaded, every location update moves the map back to the user's position. Someone who drags the map to look at another area loses their place at the next update. A screen should be able to opt in, per map, to a mode where a drag stops this automatic recentering. The screen needs a way to resume it, and a notification when it pauses or resumes, so that it can offer a "back to my location" button. Loading new stores should also end the pause. Maps that do not opt in must behave as they do today.

The automatic recentering happens at the end of the location update handling. After the location marker is updated and the presenter receives the new center, the only question asked is whether stores is empty. If it is, moveCamera is called with the latitude and longitude of defaultLocation. Nothing in that condition takes account of what the user has done with the map in the meantime.

That is fine for the first fix, when the map should jump to where the user is. It is a nuisance for every later fix. An empty store list is also the case in which a user is most likely to drag the map elsewhere, because there is nothing to see nearby. The next update then undoes the drag, and since location updates probably arrive repeatedly, the user can never stay in another area for long.

The view already has the hook needed to notice a drag. dispatchTouchEvent sees every touch before the map does, and it already reacts to ACTION_DOWN and ACTION_UP to control whether the parent may intercept. What is missing is any attention to ACTION_MOVE and any memory of where the touch began. I leave the interception handling alone and call a small trackDrag function just before the event is passed to super.

I prefer touch input to a camera change listener on the map. A camera callback would probably fire for programmatic moves as well, including those made by moveCamera and by the overlay when it fits its markers. I would then have to tell my own moves apart from the user's. A finger that travels across the view is unambiguous, and it needs no listener that might compete with one installed elsewhere.

A tap must not count as a drag, because users tap the map and its markers all the time and a finger is never perfectly still. I compare the distance from the touch-down point with the platform's scaledTouchSlop, using squared values so that no square root is needed. Suppose the slop is 16 pixels and the finger goes down at (100, 200). A move to (106, 208) gives 36 + 64 = 100, which is below 256, so nothing happens. A move to (112, 216) gives 144 + 256 = 400, so following pauses.

Here is the same situation seen from the camera, assuming that defaultLocation equals the latest fix. The map is centered on 22.5470, 114.0859 with no stores, and the user drags it to about 22.5838, 113.9293. A new fix arrives at 22.5471, 114.0860. With the present lines, stores.isEmpty() is true and moveCamera(22.5471, 114.0860) pulls the map back. With the new lines and the option switched on, followPaused is true, so followLocation returns early and the camera stays where the user left it. The marker and the presenter's center are still updated, because those calls come before the check.

The behaviour has to be opt-in. Today's screens may rely on the map always returning to the user, and a screen without a button to resume would leave its user stranded after one drag. So pauseFollowOnDrag starts as false, and trackDrag never pauses while it is false. Turning it off later also clears an existing pause, since otherwise the map could stay frozen under a setting that says it should follow. I keep it on the instance, because whether a drag should win is a decision for one screen and its own controls.

Resuming needs a public entry point, resumeFollow. It clears the pause and centers the map at once on the last known position, so a button press has an immediate effect instead of waiting for the next fix. For that I remember the center in lastCenter each time an update gets through. I do not read defaultLocation directly when resuming, because before the first fix it probably holds only a fallback value, and jumping there would be misleading. With lastCenter still null, resumeFollow only clears the pause, and the first fix then centers the map.

Both onLocationUpdated and resumeFollow go through the private followLocation, so the rule for moving the camera exists once: not paused, a position is known, and no stores are loaded. When the option is off, an update has just set lastCenter from defaultLocation and followPaused is false. The condition then reduces to the present stores.isEmpty(), and the coordinates passed to moveCamera are the same as now.

I also have to decide what a drag means while stores are loaded. The camera does not follow the location in that state, so there is nothing to pause. If I recorded a pause anyway, a screen would show a resume button that moves nothing when pressed. For that reason trackDrag requires stores to be empty before it sets followPaused.

The opposite transition matters too. If following is paused and a non-empty list arrives in updateStores, refreshMarkers asks the presenter to fit the markers, which probably moves the camera away from the dragged position anyway. Keeping the pause would then protect nothing and would leave the button on screen, so I clear it there. I do so after refreshMarkers, so that a listener is called only when the overlay and selectedMarker are already up to date. A change to an empty list leaves the pause as it is.

The screen learns about these changes through followChangeListener, a nullable function property like clickMarkerListener beside it. It receives false when following pauses and true when it resumes. The call sits in the setter of followPaused and happens only when the value really changes. This matters because one drag produces many ACTION_MOVE events past the slop, and the screen should hear about the first one only.

Some gestures deserve a word. A pinch usually moves the first pointer past the slop, so it pauses following as well, which suits a user who is adjusting the map by hand. A double-tap zoom involves no travel and does not pause, so the next fix still recenters the map. If the user drags before any fix has arrived, the pause holds and the first fix does not move the camera; the screen has already been told and can offer to resume. As for callers, the generated binding for the store detail screen exposes a mapView field of type NearMapView, and the class name and constructor it depends on do not change.

Tests should pin down the default first: with the option off, a drag followed by an update still moves the camera. With the option on, a movement within the slop must not pause, while a longer one must pause and notify exactly once, and a following update must leave the camera alone. resumeFollow should notify with true and center on the most recent fix, not the one from before the drag. Loading a non-empty list should end the pause, a drag with stores loaded should report nothing, and switching the option off during a pause should let the next update recenter the map.

@@ -4,8 +4,9 @@
  * center, latitude offset and showSelect flag live in the companion object, so every instance
  * shares them. attachPresenter must run before updateStores and refreshMarkers have any effect,
  * and releasePresenter clears the markers and drops the presenter. Location updates replace the
- * location marker and recenter the overlay; the camera moves only while no stores are loaded. A
- * marker click swaps the selection icons and reports the clicked StoresBean.
+ * location marker and recenter the overlay; the camera moves only while no stores are loaded. With
+ * pauseFollowOnDrag set, a drag also keeps the camera still until following resumes. A marker
+ * click swaps the selection icons and reports the clicked StoresBean.
  */
 package com.ralsadex.bmnearstores.widgets.map
 
@@ -16,6 +17,7 @@
 import android.location.Location
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.amap.api.location.AMapLocation
 import com.amap.api.maps2d.CameraUpdateFactory
 import com.amap.api.maps2d.MapView
@@ -47,6 +49,44 @@
     var myLocationListener: ((AMapLocation) -> Unit)? = null
     var clickMarkerListener: ((StoresBean) -> Unit)? = null
 
+    /**
+     * Called with false when a drag pauses location following, and with true when following
+     * resumes. A screen can use it to show or hide a "back to my location" button.
+     */
+    var followChangeListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * When true, dragging the map while no stores are loaded keeps location updates from moving
+     * the camera until resumeFollow is called or new stores are loaded. Setting it to false, the
+     * default, also ends a current pause.
+     */
+    var pauseFollowOnDrag = false
+        set(value) {
+            field = value
+            if (!value) {
+                followPaused = false
+            }
+        }
+
+    /**
+     * Only real changes reach the listener, so one drag is reported once.
+     */
+    private var followPaused = false
+        set(value) {
+            if (field != value) {
+                field = value
+                followChangeListener?.invoke(!value)
+            }
+        }
+
+    /**
+     * The center taken from this view's latest location update, or null before the first one.
+     */
+    private var lastCenter: LatLng? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
     init {
         setupMap()
     }
@@ -98,7 +138,33 @@
             MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
             MotionEvent.ACTION_UP -> parent.requestDisallowInterceptTouchEvent(false)
         }
+        if (ev != null) {
+            trackDrag(ev)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Pauses following once the finger has moved further than the touch slop, so taps do not count.
+     */
+    private fun trackDrag(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // With stores loaded the camera does not follow, so there is nothing to pause.
+                if (!pauseFollowOnDrag || stores.isNotEmpty()) {
+                    return
+                }
+                val dx = ev.x - downX
+                val dy = ev.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    followPaused = true
+                }
+            }
+        }
     }
 
     val pointList: List<StoresBean>
@@ -258,9 +324,27 @@
         )
         updateLocationMarker(location)
         presenter?.setCenter(defaultLocation)
+        lastCenter = defaultLocation
+        followLocation()
+    }
+
+    /**
+     * Ends a pause caused by a drag and, while no stores are loaded, centers the map on the latest
+     * location at once. Before the first location update only the pause is ended.
+     */
+    fun resumeFollow() {
+        followPaused = false
+        followLocation()
+    }
+
+    private fun followLocation() {
+        val center = lastCenter
+        if (followPaused || center == null) {
+            return
+        }
         if (stores.isEmpty()) {
             //如果无周边门店则默认中心为定位地址
-            moveCamera(defaultLocation.latitude, defaultLocation.longitude)
+            moveCamera(center.latitude, center.longitude)
         }
     }
 
@@ -281,6 +365,10 @@
             // The selection follows the overlay's, which is none when no index of 0 or more is given.
             selectedMarker = presenter?.getSelectedMarker()
             refreshMarkers()
+            // The map now shows the new stores, so an earlier drag no longer matters.
+            if (stores.isNotEmpty()) {
+                followPaused = false
+            }
         }
     }
 
